The study search test only checks that the history-like list on the search home shows the picked poem while the same search screen is still open. Nothing checks that a search screen opened afterwards still offers that poem, or that picking from it again opens the same detail page in the same way. The test also never checks that the "没有找到相关诗文" notice goes away once a real match is found. Both are things a user sees every time they come back to search, so the tests should cover them.

Today `searchFindsPoemAndOpensItWithTheHelper` works entirely within one `StudySearchActivity`. It types "无此诗" and waits for "没有找到相关诗文". It then uses `searchAndPick` to type "静夜", wait for a match row, press the toolbar search button and tap the first row of `rv_proficient`. It checks that the started Intent targets `StudyDetailActivity` with id "101" and sourceType "LEARNING_HELPER". Finally it clears the input and waits for `ll_searchBody_home` to contain "静夜". That final step is the only sign of history, and it runs on the very screen that did the picking. It could pass on state the activity holds in memory, and nothing here shows that the term survives when the screen is opened again.

The gap I want to close is the return visit. A user searches, opens a poem, backs out, and later opens search again. The home of that new screen should still list the poem, and searching it again should lead to the same detail page. I also want to pin down the move from the empty state to results. After the miss, the notice "没有找到相关诗文" is on screen. Once `searchAndPick` has found "静夜", `screen(search)` should no longer contain it. A stale empty-state text on top of a filled list would look broken to a user, and no current assertion would catch it.

The "clear the input and wait for the home body" step now appears twice, once at the end of the existing test and once on the reopened screen. I pull it into a small static helper next to `searchAndPick`, in the same style. It takes the activity and the words, sets `et_toolbar_input` to "", and waits until `visibleText` of `ll_searchBody_home` contains the words. The existing test then calls the helper in place of its two lines. It still makes exactly the same check, so nothing is loosened.

For the new case I write a separate test method and leave the existing one alone. The existing method already reads as one user story, and the reopening scenario is a different story with a second activity. It logs in and starts a first `StudySearchActivity`. It reproduces the miss, then picks "静夜" and asserts id "101". It asserts with `assertFalse` that the empty-state notice has gone. Then it starts a second `StudySearchActivity`, clears its input and waits for "静夜" on its home. Last, it searches and picks again and asserts the component, the id "101" and the sourceType "LEARNING_HELPER". `assertFalse` is not imported yet, so I add that static import next to the other assertion imports.

I also add the same `assertFalse` on the empty-state text to the existing test, right after its `searchAndPick` call. That sharpens the case that already exercises the miss. It rests on the same behaviour the new test relies on: once match rows have arrived the notice should be hidden. `screen` presumably reports only visible text, which is also what the existing `waitFor` on that notice assumes.

Take the input "无此诗" followed by "静夜" on one screen. Today the test waits for the notice, gets an Intent with id "101", and never checks the notice again. After the change it also requires that `screen(search)` no longer contains "没有找到相关诗文". Now take a freshly started second search screen after one pick. Today nothing is checked on it. After the change its home must contain "静夜", and picking "静夜" there must yield `StudyDetailActivity` with id "101" and sourceType "LEARNING_HELPER".

There are some edge cases. Setting "" on an input that is already empty still goes through `setText`, which fires the text watchers, so the home-body wait is sound on a fresh screen as well. The home list of a new screen is probably filled from stored history, so "静夜" could in principle also appear there as a suggestion. Even so, the second pick pins that the stored term still leads to poem 101. `start`, `rows`, `click`, `started` and `waitFor` are used here exactly as the file already uses them, and both activities live side by side under Robolectric without interfering.

The chant test and its backend assertion stay as they are. This change only touches the search scenarios and the one shared helper.

@@ -1,6 +1,7 @@
 package com.bigdata.disck.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,12 @@
         return started(search);
     }
 
+    /** Clears the input and waits until the search home lists the given words. */
+    private static void clearAndAwaitHome(Activity search, String words) throws Exception {
+        ((EditText) search.findViewById(R.id.et_toolbar_input)).setText("");
+        waitFor(() -> visibleText(search.findViewById(R.id.ll_searchBody_home)).contains(words));
+    }
+
     @Test
     public void searchFindsPoemAndOpensItWithTheHelper() throws Exception {
         logIn();
@@ -37,11 +44,28 @@
         ((EditText) search.findViewById(R.id.et_toolbar_input)).setText("无此诗");
         waitFor(() -> screen(search).contains("没有找到相关诗文"));
         Intent detail = searchAndPick(search, "静夜");
+        assertFalse(screen(search).contains("没有找到相关诗文"));
         assertEquals(StudyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("id"));
         assertEquals("LEARNING_HELPER", detail.getStringExtra("sourceType"));
-        ((EditText) search.findViewById(R.id.et_toolbar_input)).setText("");
-        waitFor(() -> visibleText(search.findViewById(R.id.ll_searchBody_home)).contains("静夜"));
+        clearAndAwaitHome(search, "静夜");
+    }
+
+    @Test
+    public void reopenedSearchStillOffersThePickedPoem() throws Exception {
+        logIn();
+        Activity first = start(StudySearchActivity.class);
+        ((EditText) first.findViewById(R.id.et_toolbar_input)).setText("无此诗");
+        waitFor(() -> screen(first).contains("没有找到相关诗文"));
+        assertEquals("101", searchAndPick(first, "静夜").getStringExtra("id"));
+        assertFalse(screen(first).contains("没有找到相关诗文"));
+        // a new search screen, as when the user comes back to search later
+        Activity second = start(StudySearchActivity.class);
+        clearAndAwaitHome(second, "静夜");
+        Intent detail = searchAndPick(second, "静夜");
+        assertEquals(StudyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", detail.getStringExtra("id"));
+        assertEquals("LEARNING_HELPER", detail.getStringExtra("sourceType"));
     }
 
     @Test
